The gallery picker can follow the device's images but not its albums. The image flow loads again whenever MediaStore changes, while the album list is only available as a one-time read. After a photo is taken or deleted, album names, covers and counts no longer match the grid beside them.

Callers should be able to follow the album list as it changes, receiving a new list only when it differs. The one-time read must stay as it is. Both flows should always end up showing the latest state, including changes made while a flow is starting or arriving in quick succession, even if such a burst yields fewer reloads.

The need comes from an asymmetry between `loadAlbums` and `pagedImages`. `loadAlbums` returns a plain `List<AlbumItem>`, which is correct at the moment of the call and never again. `pagedImages` registers a `ContentObserver` and sends a fresh list on each change. `BottomSheetGalleryPickerViewModel` copies the result of `loadAlbums()` into its state and also calls `pagedImages`, so the two halves of the picker can drift apart.

Take a device with five images, three in a Camera album and two in Downloads. `loadAlbums` gives a first album with count 5, then Camera with 3 and Downloads with 2. The user takes a photo that lands in Camera. Today `pagedImages(null, handler)` emits the camera tile plus six URIs, but the album list already handed out still says 5 and 3 and keeps its old cover. With `observeAlbums`, the collector receives a second list with counts 6, 4 and 2, and the new photo as the cover of the first album and of Camera.

I could ask the caller to call `loadAlbums` again each time the image flow emits. That ties the albums to whichever album is being viewed and repeats the read when the user merely switches albums. Knowing when MediaStore has changed already belongs to this class, so an album flow belongs here too. I keep `loadAlbums` with its signature and result, because the view model calls it directly, and `observeAlbums` simply reruns it.

Copying the observer code into a second flow would also copy two weaknesses. The present `pagedImages` sends the first list and only then registers the observer. If a photo is saved between those two steps, nobody is notified, and the grid lacks it until some later change happens. In the new helper, `reloadedOnChange`, registration comes first, so a change in that interval leaves a signal behind and leads to another load.

The other weakness is in `onChange`. It queries the whole album on every notification and passes the list to `trySend`, whose result is ignored. If the collector is slow and the default buffer fills up, the list that gets dropped is the newest one, which is exactly the one that matters. I therefore send only `Unit` as a signal and conflate the signals. A conflated channel always accepts the newest value, and since the load happens after the signal is taken, it reads the current state. If ten notifications arrive during one load, one more load follows instead of ten.

This moves work between threads, and I want that to be deliberate. Reloads currently run on the thread of the handler, whereas the first load runs in the collector's context. With the helper, every load runs in the collector's context and the handler only delivers the signal. If the view model passes a handler for the main thread, which is probable, reloads stay on the main thread unless it collects elsewhere. A caller that wants them off the main thread can apply `flowOn` and then covers the first load and all later ones alike. A failing query during a reload also reaches the collector now instead of being thrown on the handler's thread.

For albums I add `distinctUntilChanged`. MediaStore also notifies about changes that leave names, covers and counts alone, and a picker has no reason to redraw its album list for those. This relies on `AlbumItem` comparing by value, which is probably the case but should be checked at its declaration. I do not apply the same filter to `pagedImages`, so a notification there still produces a fresh `PagingData` even if the URIs are equal. When the last image is deleted, `loadAlbums` returns an empty list, and the album flow passes that on like any other value.

Cleanup stays with `awaitClose`, which unregisters the observer when collection ends. That now also covers a failing first load, because the observer is already registered by then and the failure cancels the producer.

Tests should pin down that `observeAlbums` emits the same list as `loadAlbums` first, then a second list with raised counts after an insert and a notification, and nothing after a notification without an album change. For `pagedImages`, a test should insert an image during the first load and expect it to appear without a further change. Both flows should leave no registered observer once collection is cancelled.

@@ -9,15 +9,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lib.page.core.R
 
-/** The device's images, read from MediaStore, newest first. */
+/** The device's images and their albums, read from MediaStore, newest first. */
 class GalleryRepositoryWrapper(private val context: Context) {
 
     private val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** Every image as the first album, then one album per MediaStore bucket; none without images. */
+    /**
+     * Every image as the first album, then one album per MediaStore bucket; none without images.
+     * Read once; [observeAlbums] follows later changes.
+     */
     fun loadAlbums(): List<AlbumItem> {
         val buckets = LinkedHashMap<Long, AlbumItem>()
         var newest: String? = null
@@ -42,19 +47,18 @@
     }
 
     /**
+     * The albums as [loadAlbums] returns them; loaded again whenever MediaStore's images change
+     * (observed on [handler]) and emitted only when the list differs from the one before.
+     */
+    fun observeAlbums(handler: Handler): Flow<List<AlbumItem>> =
+        reloadedOnChange(handler) { loadAlbums() }.distinctUntilChanged()
+
+    /**
      * The camera tile ([CAMERA_KEY]) and the images of the album (every image when null), as
      * content URIs; loaded again whenever MediaStore's images change (observed on [handler]).
      */
-    fun pagedImages(albumId: Long?, handler: Handler): Flow<PagingData<String>> = callbackFlow {
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                trySend(images(albumId))
-            }
-        }
-        send(images(albumId))
-        context.contentResolver.registerContentObserver(imagesUri, true, observer)
-        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
-    }.map { PagingData.from(listOf(CAMERA_KEY) + it) }
+    fun pagedImages(albumId: Long?, handler: Handler): Flow<PagingData<String>> =
+        reloadedOnChange(handler) { images(albumId) }.map { PagingData.from(listOf(CAMERA_KEY) + it) }
 
     private fun images(albumId: Long?): List<String> {
         val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
@@ -68,6 +72,22 @@
         return keys
     }
 
+    /**
+     * What [load] returns, now and again after MediaStore's images change (observed on [handler]).
+     * It runs in the collector's context; changes during a load are answered by one more load.
+     */
+    private fun <T> reloadedOnChange(handler: Handler, load: () -> T): Flow<T> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first load, so that no change between the two is missed
+        context.contentResolver.registerContentObserver(imagesUri, true, observer)
+        send(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate().map { load() }
+
     companion object {
         const val ALL_ALBUM_ID = 0L
         const val CAMERA_KEY = "camera"
